Make the QR code login handle one scan at a time. Today the presenter acts on every callback from the scanner, even while the sign-in from an earlier scan is still fetching user data and wallets. A second code then overwrites the first one's key pair and token and starts a second sign-in. A scan error in that window clears user data and shows an error, although the running sign-in can still move the user on to PIN setup.

Callbacks that arrive during a sign-in should have no effect. Once a sign-in fails or reaches PIN setup, scanning must work again.

The presenter has two entry points for the scanner, onBarcodeScanSuccess and onBarcodeScanError, and neither checks whether an earlier scan is still being worked on. The success path shows loading, parses the text, saves a basic auth token and starts the requests for user data and then wallets. Those requests take time, and during that time both entry points are as open as they were before the first scan.

Suppose code A is scanned and its user data request is running when code B is read. Under the present lines, B replaces A in scannedKeyPair, B's token is saved over A's, and getUserData runs a second time. Two sign-ins are now under way, and if both succeed, onGetWalletsSuccess calls showSetPinCodeFragment twice. The responses may also belong to different accounts, depending on when each request picks up the token. Under the new lines, the call for B returns at once, before showLoading, so A's token stays in place and only A's sign-in runs.

The error callback is worse. If onBarcodeScanError arrives while A's requests run, the present code clears the user data, nulls the key pair, hides loading and shows the wrong-format error. Nothing in that handler stops the requests, so a later wallet response still calls showSetPinCodeFragment. The user gets an error for a code that was fine, and then PIN setup opens after the user data was cleared. With the new lines, that callback is ignored and A's sign-in finishes undisturbed.

I can't tell from the presenter how often the scanner does this. The error dialog restarts the camera preview when it is dismissed, so the preview probably pauses after a result. Even so, a frame that is already queued, or a preview restarted when the screen resumes, could plausibly produce a second callback. The presenter owns the sign-in sequence, so it is the right place to decide that a callback comes too late, whatever the camera does.

The obvious cheap solution is to treat a non-null scannedKeyPair as the sign that a scan is in progress. I decide against it for two reasons. The field is only set after parsing, and a check followed by a separate assignment is not safe if scanner callbacks come in on a worker thread, which some scanner libraries do. An AtomicBoolean, isHandlingScan, claimed with compareAndSet, makes the check and the claim a single step. Both entry points claim it the same way, so an error callback cannot pass the check and then wipe the data of a scan accepted a moment later.

Another option is to let the newest scan win and drop the responses of the older one. That needs an identifier passed through each request callback, and the older scan's token would already have been overwritten. The first code was accepted and loading is already on screen, so letting it finish is simpler and is what the user expects.

With the flag in place, scannedKeyPair has no job left. It only carries the key pair from parseBarcode to saveKeyPair, and as a shared field it is exactly what lets one scan disturb another. In particular, the check after saveKeyPair reads the field again after the error handler may have run, and by then a new scan could have filled it. I make the key pair a local in parseBarcode and pass it to saveKeyPair as a parameter. An empty string still makes Gson return null, which leads to the wrong-format error as before, and malformed JSON still throws into the catch.

The flag has to be released on every way out, otherwise the screen goes dead after the first attempt. All failures go through handleQRCodeErrorWithDataClear, so one release there covers a bad code, a scan error and a failed request. I put it at the end, after the user data is cleared and the hideLoading call has been handed to deliverToView. If it were released earlier, a new scan could save its token just before the clearing, or show loading just before the old failure hides it.

On success, the release goes inside the deliverToView block in onGetWalletsSuccess, after showSetPinCodeFragment. If the view is detached when the wallets arrive, the scan then stays claimed until the move really happens. Releasing it at that point also matters for a user who comes back from PIN setup to the same presenter and wants to scan another code. A callback that lands just after the move could still be accepted, but that window is far smaller than the length of two requests.

Tests should hold the user data request open and call onBarcodeScanSuccess again, then check that only one token is saved and one request is made. The same setup with onBarcodeScanError should show no error and clear nothing. Further cases should check that a new scan is accepted after a bad code, after a failed request and after PIN setup has been shown. The fragment that provides this presenter needs no change, because the constructor and both scanner methods keep their signatures.

@@ -2,8 +2,9 @@
  * Turns a scanned QR code into a signed-in session: the JSON text is parsed into a key pair, a
  * basic auth token made from it is saved, then user data and wallets are fetched in turn before
  * the view moves to PIN setup. Every failure, whether from the scan, the parse or either request,
- * goes through one handler. That handler clears saved user data, drops the key pair, hides loading
- * and shows an error whose dismissal restarts the camera preview.
+ * goes through one handler. That handler clears saved user data, hides loading, shows an error
+ * whose dismissal restarts the camera preview, and lets the next scan in. Only one scan is handled
+ * at a time: scanner callbacks that arrive during a sign-in are ignored.
  */
 package com.dorrorel.ui.login.scanqrcode
 
@@ -19,6 +20,7 @@
 import com.dorrorel.domain.service.WalletsDomainService
 import com.google.gson.Gson
 import net.grandcentrix.thirtyinch.kotlin.deliverToView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanQRCodePresenter(
     resourcesProvider: ResourcesProvider,
@@ -28,11 +30,15 @@
 ) : BaseMVPPresenter<ScanQRCodeView>(resourcesProvider, rxTransformerProvider) {
 
     /**
-     * Reset to null on every error path.
+     * True from the moment a scanner callback is accepted until its sign-in has failed or the view
+     * has moved on to PIN setup. Atomic because scanner callbacks and request results need not
+     * arrive on the same thread.
      */
-    private var scannedKeyPair: KeyPair? = null
+    private val isHandlingScan = AtomicBoolean(false)
 
     fun onBarcodeScanSuccess(result: String) {
+        // A further result during a running sign-in is dropped; the accepted scan wins.
+        if (!isHandlingScan.compareAndSet(false, true)) return
         deliverToView { showLoading() }
         parseBarcode(result)
     }
@@ -40,24 +46,22 @@
     private fun parseBarcode(barcode: String) {
         try {
             val gson = Gson()
-            // Malformed JSON throws into the catch below; Gson returns null for empty input, which
-            // saveKeyPair treats as an error.
-            scannedKeyPair = gson.fromJson(barcode, KeyPair::class.java)
-            saveKeyPair()
-            // A code that gives no key pair has already shown its error in saveKeyPair.
-            if (scannedKeyPair != null) getUserData()
+            // Malformed JSON throws into the catch below; Gson returns null for empty input.
+            val keyPair: KeyPair? = gson.fromJson(barcode, KeyPair::class.java)
+            if (keyPair == null) {
+                handleQRCodeErrorWithDataClear()
+                return
+            }
+            saveKeyPair(keyPair)
+            getUserData()
         } catch (e: Exception) {
             handleQRCodeErrorWithDataClear()
         }
     }
 
-    private fun saveKeyPair() {
-        scannedKeyPair?.let {
-            val basicAuthToken = CryptoUtil.createBasicAuthToken(it)
-            authDomainService.saveBasicAuthToken(basicAuthToken)
-        } ?: run {
-            handleQRCodeErrorWithDataClear()
-        }
+    private fun saveKeyPair(keyPair: KeyPair) {
+        val basicAuthToken = CryptoUtil.createBasicAuthToken(keyPair)
+        authDomainService.saveBasicAuthToken(basicAuthToken)
     }
 
     private fun getUserData() {
@@ -81,7 +85,11 @@
     }
 
     private fun onGetWalletsSuccess(wallets: List<Wallet>) {
-        deliverToView { showSetPinCodeFragment() }
+        deliverToView {
+            showSetPinCodeFragment()
+            // Released only once the view moves on; a user who comes back can scan again.
+            isHandlingScan.set(false)
+        }
     }
 
     private fun onGetInitialDataError(throwable: Throwable) {
@@ -92,6 +100,8 @@
     }
 
     fun onBarcodeScanError() {
+        // A scan error must not clear the data of a sign-in that is already running.
+        if (!isHandlingScan.compareAndSet(false, true)) return
         handleQRCodeErrorWithDataClear()
     }
 
@@ -101,7 +111,6 @@
      */
     private fun handleQRCodeErrorWithDataClear(title: String? = null, message: String? = null) {
         authDomainService.clearUserData()
-        scannedKeyPair = null
         deliverToView {
             hideLoading()
             showError(
@@ -109,5 +118,7 @@
                 description = message ?: resourcesProvider.getString(R.string.dialog_qr_code_wrong_format_message)
             ) { deliverToView { startCameraPreview() } }
         }
+        // Released last, so the clearing and hideLoading above cannot hit the next scan.
+        isHandlingScan.set(false)
     }
 }
